The self-verification screen only checks that the name and ID number fields are not empty. A name of spaces, or an ID number that is too short, contains an impossible birth date or has a mistyped digit, still starts a request and puts up the loading state. Such mistakes should be caught on the device, with a toast saying what is wrong and no request sent. Accept only well-formed 18-character resident ID numbers, so 15-digit ones are refused. Tolerate spaces in the number and a lowercase final x, and send the name trimmed and the number without spaces, with an uppercase X.

At present certifyUser asks one question of each field: is it null or empty. If name.value and code.value both hold at least one character, it sets certifyTrigger to true and then sets loading to true. Nothing looks at what those characters are, so the check separates an untouched field from a touched one and does no more than that.

The gap matters because an ID number is long and easy to mistype, and it carries enough structure to reveal most typing mistakes by itself. A resident ID number has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence number, and a final check character computed from the first 17 digits. All of that can be tested without the server. Today the user waits for a round trip to learn something the screen could say immediately, and whatever the server answers is probably less specific than a message about the actual mistake.

Two inputs show the present behaviour. With a name of three spaces and a code of "123", neither isNullOrEmpty call is true, so both guards pass and the trigger is set. With a normal name and "000000199001010028", the outcome is the same, although the last digit does not match the rest of the number. In both cases the user sees the loading state for a submission that has no chance of being right.

I want the new rule to sit in certifyUser, next to the existing guards, because that is where the method already shows a toast and returns before the trigger is set. The data binding code calls vm.certifyUser() directly, so a check placed there covers the button without any change to the screen. Putting the check inside the switchMap would be worse: that lambda has to return a LiveData of a response, so a refusal there would need a made-up response object, and certifyUser would still set loading to true.

The form of the fields needs settling before the checks do. People paste ID numbers in groups separated by spaces, and they often type the final letter in lowercase. Refusing those would be pedantic, since the intended number is clear. So cleanCode drops every whitespace character and replaces 'x' with 'X', and cleanName trims the ends of the name. I keep spaces inside a name, because a name written in Latin letters can legitimately contain them.

The request has to use the same cleaned form as the check. If certifyUser approved the cleaned number while the switchMap still encoded the raw code.value, the server would receive text that nobody had checked. The two lines that encode the name and the ID number therefore read from cleanName and cleanCode, still through the one-argument enCryptKey call. The comment above the switchMap, which explains the !! operators by the old emptiness check, has to be rewritten, because those operators go away.

I do not write the cleaned text back into name and code. The layout probably binds those fields in both directions, so assigning them would change the text under the user's cursor at the moment of submitting. Reading a cleaned copy leaves the input as it was typed, which also makes it easier for the user to find the mistake that a toast mentions.

The checks inside findCodeProblem run from the coarsest to the finest, and the first failure decides the message. Length comes first, because the later steps index into the string and need exactly 18 characters. Next come the characters: 17 digits, then a digit or X. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, which a Chinese keyboard can produce and which would break the arithmetic in the checksum.

The birth date is parsed with a SimpleDateFormat whose isLenient is false. A lenient parser would turn 19900230 into a day in March and accept it, while the strict one throws a ParseException, which I treat as an invalid date. A date later than the current moment is refused as well, and today's date is still allowed. I fix the locale to Locale.US so that the calendar is always Gregorian, even when the device's own locale uses another one.

The check character follows the public standard for these numbers: multiply each of the 17 digits by its weight, add the products, take the remainder modulo 11, and look it up in "10X98765432". For "000000199001010018" the sum is 81 and the remainder is 4, which selects '8', so the number passes. For "000000199001010028" the sum is 83 and the remainder is 6, which selects '6', while the number ends in '8', so certifyUser shows the toast and returns. No weight is a multiple of 11, so a single wrong digit among the first 17 always changes the remainder.

The tolerant side works out as follows. "000000 19900101 000x" becomes "00000019900101000X" after cleaning; its sum is 79, the remainder is 2, and that selects 'X', so it is accepted. Under the present code the request would carry the spaces and the lowercase letter exactly as typed. The name of three spaces becomes an empty string, so it now gets the existing toast that asks for a name.

One consequence is deliberate. The older 15-digit numbers have no check character and are no longer valid as identity documents, so the length check refuses them, where today they would be sent. I also do not check the region code against a list: such a list changes over time, and an outdated copy would lock out people with valid numbers. The zeros in my examples pass for that reason, and whether a number was really issued remains for the server to decide.

I considered a single regular expression for the whole number, but it cannot compute the check character and can only roughly express which days exist in a month. It would also give one message for every mistake. Small private functions with separate messages tell the user whether to look at the length, the characters, the date or the number as a whole, and the existing toasts for empty fields keep their wording.

Tests should go through certifyUser and observe whether certifyTrigger is assigned. A valid number, the spaced lowercase variant and a number ending in X should set it. A whitespace-only name, a 15-digit number, full-width digits, 30 February, a birth date of tomorrow and one altered digit should each leave it alone, and loading should not be set either. One more case should pin down that the encoded name and number come from the cleaned text, since that is the part most easily broken by a later change. The toast helper probably needs an Android environment or a stub in those tests.

@@ -1,6 +1,7 @@
 /*
  * Runs an identity self-verification screen through two request chains, each started by a trigger.
- * certifyUser checks the name and ID fields, then sets certifyTrigger, whose switchMap sends an
+ * certifyUser checks the name and the ID number, including the number's length, characters, birth
+ * date and check character. If all is well it sets certifyTrigger, whose switchMap sends an
  * encoded form to api.certityIndex. On code 200 the mapped result stores the returned task id.
  * getCheck sets certifyCheckTrigger, which sends that stored task id to api.certifyCheck. Neither
  * request fires unless certifyUserResult or certifyCheckResult is observed, because LiveData map
@@ -24,14 +25,23 @@
 import com.mirevo.network.wandoupod.ext.errorToast
 import com.mirevo.network.wandoupod.ext.getRequestBody
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * 自行验证
  */
 class SelfCertifyVM : BaseViewModel() {
 
+    /** The name as typed. cleanName gives the form that is checked and sent. */
     val name = MutableLiveData("")
+    /**
+     * The ID number as typed, possibly with spaces or a lowercase x. cleanCode gives the form that
+     * is checked and sent.
+     */
     val code = MutableLiveData("")
     /**
      * The Boolean value is ignored. Each assignment, even the same true again, runs the switchMap
@@ -45,8 +55,8 @@
     val certifyCheckResult: LiveData<BaseResponse<CertifyCheckEntity>>
 
     init {
-        // name.value!! and code.value!! rely on certifyUser rejecting null or empty fields before
-        // it sets the trigger.
+        // The name and ID number are read through cleanName and cleanCode, the same form that
+        // certifyUser checks before it sets the trigger.
         certifyPre = certifyTrigger.switchMap {
             //请求自行认证接口
             val deviceType = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", "1")
@@ -54,8 +64,8 @@
             val channel = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", "2")
             val ip = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", Account.clientIp)
             // Name and ID number use the one-argument enCryptKey form, unlike the other fields.
-            val name = OSDecodeAndEncrypt.enCryptKey(name.value!!)
-            val code = OSDecodeAndEncrypt.enCryptKey(code.value!!)
+            val name = OSDecodeAndEncrypt.enCryptKey(cleanName())
+            val code = OSDecodeAndEncrypt.enCryptKey(cleanCode())
             val type = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", "1")
             val backURi = OSDecodeAndEncrypt.enCryptKey("30&SPc)RI", "alpverify://wandoucertifyture?queryResult=true")
             val bizCode = SPUtils.getInstance().getString("self_bizcode", "")
@@ -114,19 +124,73 @@
 
     //自行验证方法
     fun certifyUser() {
-        // An empty field shows a toast and returns before the trigger is set, so no request goes
-        // out.
-        if (name.value.isNullOrEmpty()) {
+        // A field that fails its check shows a toast and returns before the trigger is set, so no
+        // request goes out.
+        if (cleanName().isEmpty()) {
             errorToast("请输入名字")
             return
         }
-        if (code.value.isNullOrEmpty()) {
+        val idCode = cleanCode()
+        if (idCode.isEmpty()) {
             errorToast("请输入身份证号")
             return
         }
 
+        val problem = findCodeProblem(idCode)
+        if (problem != null) {
+            errorToast(problem)
+            return
+        }
+
         certifyTrigger.value = true
         loading.value = true
+    }
+
+    // Only the ends are trimmed, because a name may contain spaces.
+    private fun cleanName(): String = name.value.orEmpty().trim()
+
+    // Spaces used for grouping are dropped, and the check character X is always uppercase.
+    private fun cleanCode(): String =
+        code.value.orEmpty().filterNot { it.isWhitespace() }.replace('x', 'X')
+
+    /**
+     * Returns the toast text for the first mistake in a cleaned ID number, or null if the number is
+     * well formed. Whether the number was really issued is left to the server.
+     */
+    private fun findCodeProblem(idCode: String): String? {
+        if (idCode.length != CODE_LENGTH) return "身份证号应为18位"
+        val body = idCode.dropLast(1)
+        val last = idCode.last()
+        // Char.isDigit would also accept full-width digits, so compare with the ASCII range.
+        if (!body.all { it in '0'..'9' } || !(last in '0'..'9' || last == 'X')) {
+            return "身份证号只能包含数字，末位可以是X"
+        }
+        // Characters 7 to 14 are the birth date.
+        if (!isBirthDate(body.substring(6, 14))) return "身份证号中的出生日期不正确"
+        if (checkCharOf(body) != last) return "身份证号有误，请检查后重试"
+        return null
+    }
+
+    // True for a yyyyMMdd date that exists and is not in the future.
+    private fun isBirthDate(text: String): Boolean {
+        // Locale.US keeps the calendar Gregorian whatever the device locale is.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        val date: Date? = try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+        return date != null && !date.after(Date())
+    }
+
+    // The check character that belongs to the first 17 digits.
+    private fun checkCharOf(body: String): Char {
+        var sum = 0
+        for (i in CODE_WEIGHTS.indices) {
+            sum += (body[i] - '0') * CODE_WEIGHTS[i]
+        }
+        return CODE_CHECK_CHARS[sum % CODE_CHECK_CHARS.length]
     }
 
     fun getCheck() {
@@ -135,4 +199,12 @@
         // certifyCheckResult's map clears this flag when the check response arrives.
         loading.value = true
     }
+
+    private companion object {
+        const val CODE_LENGTH = 18
+        // Weight of each of the first 17 digits in the check sum.
+        val CODE_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Check character for each remainder of the sum modulo 11.
+        const val CODE_CHECK_CHARS = "10X98765432"
+    }
 }
